When a document's download status changes, the list can only redraw the whole row. The title is set again and the HTML description is parsed again, although only the download icon or loader needs to change. During a run of downloads that is wasted work, and the row may visibly flash.

Callers should be able to ask for just the download indicator to be brought up to date, for one document or for all of them. The rules for which indicator appears must stay the same, and existing ways of refreshing the list must keep redrawing full rows.

The adapter has one way to draw a row. onBindViewHolder hands the item to the holder's bind, and bind does everything: it sets the title, parses the description with Html.fromHtml, shows or hides the subtitle, and then picks between icon and loader from the download status. A caller that changes only the status still has to go through all of that.

The cause is that the status rules sit inside the description branch of bind. The nested conditions that choose the icon or the loader cannot run without the subtitle having been set first. Until those two concerns come apart, there is nothing smaller than a whole row to refresh.

The status is also the part that moves most. An item probably goes from "0" through something like "1" to "2" while its P-code and description stay put. Each step costs an HTML parse whose result is the same as before. The stock item animator also tends to cross-fade a row changed without a payload, which can look like a flash exactly where the user is watching the loader.

RecyclerView already has the right mechanism, the change payload. If a row is notified with a payload, the three-argument onBindViewHolder receives it and can do less work, and the default animator reuses the same holder instead of fading between two. So I want a private marker object as the payload, and public methods that send it for one item or for every row.

I considered reaching for the holder directly and flipping its views, but that needs the RecyclerView and misses rows that are off screen. I also considered diffing old and new lists. The items are mutable models and the caller updates downloadStatus on them, so an old list holding the same objects would probably show no difference. An explicit request from the caller is simpler and more honest.

For a single document I prefer to take the item rather than a position. The listener receives both on a tap, but a download finishes later, and a position can be stale by then if the list is reordered. PcodeListFragment passes a sorted list when it builds the adapter, so order clearly matters there. I compare by reference, which assumes nothing about how PCodeModel defines equality. If the same object sits in two rows, both refresh, and if it is in none, nothing happens.

The partial path has to be narrow. Today a payload sent by any caller is ignored and the row is fully bound, because the base class simply forwards to the two-argument method. I keep that: only when the payload list is non-empty and every entry is my own marker does the holder skip the text. An empty list or any foreign payload goes to the base implementation and ends in a full bind.

The choice of indicator becomes one function that returns icon, loader or none. It must include the description rule, not only the status. Under the present code a row without a description hides both views whatever the status is. If the partial path looked at the status alone, a row with a null description and status "0" would suddenly gain an icon after a refresh, which a full bind would then take away again.

Take an item with description "<b>Manual</b>" whose status moves from "1" to "2". At present the row is bound in full: the title is set, the markup is parsed, the subtitle is made visible, and icon and loader both become GONE. With the new lines a download-only refresh sets only those last two visibilities, to the same GONE and GONE, and the title and subtitle views are never touched.

Now take a failed download. Tapping the icon hides it and shows the loader straight away, while the status may still be "0". If the caller asks for a refresh without changing anything, the item still maps to the icon, so the icon comes back and the loader goes. That works because the request does not try to detect whether the status differs; it redraws from whatever the model says now.

The tap handler can use the same small helper that sets both visibilities, asking for the loader. The swap still happens before the position check, so the immediate feedback stays as it is. The comment there says a later bind resets the views, and it should now say that either kind of bind does so.

The full bind becomes the text part followed by the download part. The order of the view calls stays the same for rows with a description, and the final state is the same for every combination: null or "0" gives the icon, "2" gives neither, anything else gives the loader, and a null or empty description hides all three views. The constructor and the existing two-argument bind keep their signatures, so PcodeListFragment needs no change.

There are limits worth writing down in the class comment. A download-only refresh does not pick up a changed title or description; for those the usual notify methods remain the right call. As with any notify call, the new methods belong on the main thread, and rows that have been added or removed must be announced before all rows are refreshed, since the range comes from the current size of the list.

A test should pin the indicator for statuses null, "0", "1" and "2", each with and without a description, through both the full and the partial path, and expect the two to agree. It should also change the P-code in the model, bind with only the marker, and check that the title keeps its old text. A bind with the marker plus a foreign payload should update the title, and a refresh for an item that is not in the list should notify nothing.

@@ -2,7 +2,8 @@
  * Shows P-codes with a title, an optional HTML description, and a download icon or loader chosen
  * from the item's download status. The adapter never changes the items. A download-icon tap swaps
  * the icon for the loader at once, and the next bind, after the caller updates downloadStatus,
- * decides which stays visible.
+ * decides which stays visible. That bind can be limited to the icon and loader, which leaves the
+ * title and description alone.
  */
 package app.adapter;
 
@@ -27,8 +28,19 @@
 /**
  * Adapter for PCodeModel rows. A row tap goes to onItemClick. Image and icon taps both go to
  * onSelectionChanged, and its last flag tells them apart.
+ *
+ * <p>When only download statuses changed, refreshDownloadStatus and refreshAllDownloadStatuses
+ * update the icon and loader. A changed title or description needs the usual notify methods.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
+
+    // Change payload for rows that need only their icon and loader updated.
+    private static final Object DOWNLOAD_STATUS_CHANGED = new Object();
+
+    private static final String STATUS_NOT_DOWNLOADED = "0";
+    private static final String STATUS_DOWNLOADED = "2";
+
+    private enum DownloadView { ICON, LOADER, NONE }
 
     private ItemActionListener listener;
     private List<PCodeModel> items;
@@ -36,6 +48,20 @@
     public DocumentListAdapter(ItemActionListener listener, List<PCodeModel> items) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /** Updates the icon and loader of each row that holds this very item. */
+    public void refreshDownloadStatus(PCodeModel item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, DOWNLOAD_STATUS_CHANGED);
+            }
+        }
+    }
+
+    /** Updates the icon and loader of every row. */
+    public void refreshAllDownloadStatuses() {
+        notifyItemRangeChanged(0, items.size(), DOWNLOAD_STATUS_CHANGED);
     }
 
     @NonNull
@@ -52,8 +78,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDownloadOnly(payloads)) {
+            holder.bindDownload(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Any payload from elsewhere still means a full bind.
+    private static boolean isDownloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATUS_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean hasDescription(String description) {
+        return description != null && description.length() > 0;
+    }
+
+    // Without a description neither view is shown, whatever the status. Otherwise a null status or
+    // "0" shows the icon and "2" shows neither view. Any other value shows the loader, for example
+    // "1".
+    private static DownloadView downloadViewFor(PCodeModel model) {
+        if (!hasDescription(model.getPcodeDescription())) return DownloadView.NONE;
+        String status = model.getDownloadStatus();
+        if (status == null || status.equals(STATUS_NOT_DOWNLOADED)) return DownloadView.ICON;
+        return status.equals(STATUS_DOWNLOADED) ? DownloadView.NONE : DownloadView.LOADER;
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +155,8 @@
 
         private void onIconClick(View view) {
             // The swap happens before the position check, so the tap shows progress immediately. A
-            // later bind resets both views from the status.
-            icon.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+            // later bind, full or download-only, resets both views from the status.
+            showDownloadView(DownloadView.LOADER);
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             if (listener != null) {
@@ -108,37 +165,31 @@
         }
 
         void bind(PCodeModel model) {
+            bindText(model);
+            bindDownload(model);
+        }
+
+        void bindDownload(PCodeModel model) {
+            showDownloadView(downloadViewFor(model));
+        }
+
+        private void showDownloadView(DownloadView shown) {
+            icon.setVisibility(shown == DownloadView.ICON ? View.VISIBLE : View.GONE);
+            loader.setVisibility(shown == DownloadView.LOADER ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindText(PCodeModel model) {
 
             title.setText(model.getPcode());
 
             String description = model.getPcodeDescription();
 
-            // Without a description the subtitle, icon and loader are all hidden, whatever the
-            // download status.
-            if (description != null && description.length() > 0) {
+            if (hasDescription(description)) {
                 subtitle.setText(Html.fromHtml(description));
                 subtitle.setVisibility(View.VISIBLE);
-
-                // A null status or "0" shows the icon and "2" shows neither view. Any other value
-                // shows the loader, for example "1".
-                if (model.getDownloadStatus() != null && !model.getDownloadStatus().equals("0")) {
-                    if (model.getDownloadStatus().equals("2")) {
-                        icon.setVisibility(View.GONE);
-                        loader.setVisibility(View.GONE);
-                    } else {
-                        icon.setVisibility(View.GONE);
-                        loader.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                }
-
             } else {
                 subtitle.setText("");
                 subtitle.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                loader.setVisibility(View.GONE);
             }
 
         }
